The birthday picker on the account edit screen accepts any date, including days in the future and implausibly early years, so users can save birthdays that cannot be right. It should only offer dates from January 1, 1900 up to today. A stored birthday outside that range should open the picker on today's date instead of an out-of-range day.

`showBirthdayPicker` starts from today's date, taken from a fresh `Calendar`. It replaces that date with the stored or pending birthday whenever `BirthdayUtils.isValidBirthday` accepts it. It then builds a `DatePickerDialog` with those three fields and shows it. Nothing limits the range. The dialog's `DatePicker` has no minimum or maximum date of its own, so the user can scroll to next year or to the year 2100, and `BirthdaySetListener` probably passes whatever comes back straight to the presenter. A stored birthday is also used as the start date no matter how far off it is, as long as it parses.

The natural place for the limit is the picker itself. `DatePickerDialog.getDatePicker()` exposes `setMinDate` and `setMaxDate`, so out-of-range days never appear and there is no error to report afterwards. Rejecting a bad date in the listener or the presenter would mean showing a toast after the user has already chosen. It would also leave that logic far from the dialog that caused it. The `calendar` already built for the default date holds the current moment and is not changed later, so its time in milliseconds can serve as the maximum. For the minimum I build a second, cleared `Calendar` set to January 1 of a new `MIN_BIRTHDAY_YEAR` constant (1900). I keep the year in a named constant so the bound reads clearly and is easy to change.

The starting date also needs care. The platform picker clamps an out-of-range start date to the nearest bound. A stored birthday in 1850 would then open on January 1, 1900, which looks like a real choice. Instead I compare the parsed birthday against both bounds using a cleared `Calendar`. Only a date between the minimum and today replaces the default, so anything outside opens on today. Today itself passes, because the cleared calendar sits at midnight, which is not after the current moment. I assume, as the existing code already does, that `BirthdayUtils.getDateField` returns the month zero-based, since it goes straight into `DatePickerDialog`. The existing comment about the default date and the zero-based month stays true. The comment about which birthdays replace the default needs to mention the range.

Two examples. With a pending birthday in March 2090, the current code opens the picker on March 2090 and lets the user keep it. The new code opens on today and greys out every later day. With a saved birthday of June 5, 1985, both versions open on June 5, 1985. The only difference is that the user can no longer scroll past today.

Nothing else in the class changes. `BirthdaySetListener`, the presenter calls and the cancelable setting stay as they are, and the gender and location rows are untouched. A test should check that a future or pre-1900 stored birthday opens the dialog on the current date. It should check that a birthday inside the range opens on that birthday. It should also check that the dialog's picker reports a minimum of January 1, 1900 and a maximum no later than the current time.

@@ -55,6 +55,12 @@
 
 public class AccountEditFragment extends AbsMvpFragment
         implements WeakHandler.IHandler, AvatarPicker.AvatarCallback, AccountEditView {
+
+    /**
+     * Earliest year the birthday picker offers; its range runs from January 1st of this year to
+     * today.
+     */
+    private static final int MIN_BIRTHDAY_YEAR = 1900;
 
     /**
      * Given to AvatarPicker; the upload outcome messages it carries arrive in handleMsg.
@@ -693,16 +699,32 @@
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // Only a birthday that BirthdayUtils accepts replaces the default date.
+        // Earliest selectable birthday: January 1st of MIN_BIRTHDAY_YEAR.
+        Calendar minCalendar = Calendar.getInstance();
+        minCalendar.clear();
+        minCalendar.set(MIN_BIRTHDAY_YEAR, Calendar.JANUARY, 1);
+        // Only a birthday that BirthdayUtils accepts and that lies between that date and today
+        // replaces the default date; anything outside the range opens the picker on today.
         if (BirthdayUtils.isValidBirthday(birthday)) {
-            year = BirthdayUtils.getDateField(birthday, Calendar.YEAR);
-            month = BirthdayUtils.getDateField(birthday, Calendar.MONTH);
-            day = BirthdayUtils.getDateField(birthday, Calendar.DAY_OF_MONTH);
+            int birthYear = BirthdayUtils.getDateField(birthday, Calendar.YEAR);
+            int birthMonth = BirthdayUtils.getDateField(birthday, Calendar.MONTH);
+            int birthDay = BirthdayUtils.getDateField(birthday, Calendar.DAY_OF_MONTH);
+            Calendar birthCalendar = Calendar.getInstance();
+            birthCalendar.clear();
+            birthCalendar.set(birthYear, birthMonth, birthDay);
+            if (!birthCalendar.before(minCalendar) && !birthCalendar.after(calendar)) {
+                year = birthYear;
+                month = birthMonth;
+                day = birthDay;
+            }
         }
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(
                 getContext(), new BirthdaySetListener(this),
                 year, month, day);
+        // The picker offers no day before minCalendar and none after today.
+        datePickerDialog.getDatePicker().setMinDate(minCalendar.getTimeInMillis());
+        datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
         datePickerDialog.setCancelable(true);
         datePickerDialog.show();
     }
